The FM content manager forgets what the client has set on its player controller. A status given through setAppStatus, or an FFT on/off given through setFFTDataEnable, reaches only the controller that exists at that moment. A value given before the first playback is dropped. When a player change builds a fresh controller and playback restarts, the new controller starts without either setting, so spectrum data may stop or start unexpectedly and the app status is wrong. The manager should remember both settings and hand them to every controller it plays through.

Right now setAppStatus checks getPlayCtrl() for null and, if there is a controller, forwards the status code to it. setFFTDataEnable casts getPlayCtrl() to ContentPlayer and, when the controller is also a Spectrum, calls setFFTDataEnableReceive with the flag. Neither method keeps the value. The manager is a singleton that outlives any single controller, while the controller itself is replaceable. The comment in startPlay says so directly: ensurePlayCtrl may replace the controller, and that is why the delegate is attached after it.

The delegate is the one piece of client state that already survives this. setDelegate stores playDelegate in a field, and attachDelegate hands it to whatever controller exists after ensurePlayCtrl. The app status and the FFT flag get no such treatment, and they are the same kind of thing: client-chosen settings that belong to the manager and should apply to every controller it drives.

Two concrete cases show the gap. In the first, the client calls setAppStatus(3) before anything has played. getPlayCtrl() returns null, so the call does nothing. Then play builds a controller through startPlay, and that controller never learns the status. In the second, the client calls setFFTDataEnable(true) during playback, and the current controller receives it. Then the player type changes. restartPlay saves the position into continuePos and calls play(playContent), which goes to startPlay, and ensurePlayCtrl probably builds a new FmPlayDelegate for the new player type through createPlayCtrl. The new controller gets the delegate from attachDelegate but never gets setFFTDataEnableReceive(true). Spectrum data goes quiet, although the client believes it is still enabled.

The fix I want mirrors the delegate. The manager keeps the last app status and the last FFT flag. Each flag is paired with a boolean that records whether the client has ever given a value. The pairing matters. Without it, a manager that was never told an app status would push 0 into every new controller, and one never told about FFT would push false. Either could override a controller's own default, and today neither happens. With hasAppStatus and hasFFTDataEnable, nothing is sent until the client has actually said something, which keeps today's behaviour for clients that never call these setters.

The public setters keep their immediate effect. setAppStatus stores the code, marks it as given, and then forwards it to the current controller exactly as before, still through getPlayCtrl().setAppStatus. setFFTDataEnable stores the flag, marks it, and then performs the same ContentPlayer cast and Spectrum instanceof check it performs today. A caller with a live controller sees the same call reach the same controller. The only difference a caller can notice is that a value given earlier now also reaches later controllers.

The saved values need to be pushed at the point where a controller becomes the one in use. attachDelegate is that point in startPlay: it runs after ensurePlayCtrl and before play. So attachDelegate, after setting the delegate, calls a new step that applies the stored settings. I keep attachDelegate's name and its delegate line unchanged, because it is protected and the base class may rely on it. The ordering also matters: the settings land before ContentPlayer.play starts the stream. The first moments of a restarted stream therefore already carry the right FFT setting, which would not be true if I applied them after play.

I also want to avoid resending settings to the same controller on every play. startPlay runs for each new piece of content. If a controller is kept across several plays, repeating setAppStatus and setFFTDataEnableReceive on each one is noise, and the effect of repeated calls on that controller is not something I want to depend on. So the manager remembers, as a plain Object reference, which controller last received the stored settings. The apply step does nothing when getPlayCtrl() is null or is that same instance. Otherwise it records the new one and sends both settings. I use Object because the only things I rely on are identity and null, which hold whatever type getPlayCtrl() declares.

setDelegate also gets the apply step. It already looks up the current controller and gives it the new delegate. If a controller exists there that never went through startPlay's attachDelegate, for instance one the base class probably set up on its own during a player change, this is another chance to bring it up to date. Because of the identity check, calling it on a controller that already has the settings costs nothing.

I considered a simpler variant that re-applies both settings on every startPlay without tracking the target. It needs fewer lines, but it turns every play into two extra controller calls. It also makes the outcome depend on whether those calls are idempotent, which I cannot confirm from here. I also considered applying settings inside restartPlay only. That would fix the player-change case but not the "set before first play" case. It would also miss any other path that makes ensurePlayCtrl build a fresh controller. The attach point covers all of those.

There are edge cases to settle. On the NOCOPYRIGHT path, startPlay returns before ensurePlayCtrl, so no controller is prepared. The stored settings simply wait for the next successful start, which is what I want. If the controller is not a Spectrum, the FFT flag is still stored, and a later Spectrum controller receives it. If the client changes its mind, for example true and then false, only the latest value is kept, and it is sent immediately to a live controller. The same latest value also goes to any future controller. If the same controller is kept, the setters have already updated it directly, so the identity check skipping it is correct.

Concurrency stays as it is today. The existing fields playContent and playDelegate are plain fields written from the setters and read in startPlay with no synchronisation. The new fields follow the same pattern, so I am not changing the threading contract of the class. If the service probably calls these from binder threads, that concern applies equally to the fields that already exist and belongs to a separate change.

Some comments have to change with the code. The class header describes what the manager stores for restartPlay; it should also say that the app status and FFT setting are kept and handed to each new controller. The comment in startPlay about attaching the delegate after ensurePlayCtrl should mention the saved settings too. I also want a short note in restartPlay explaining that the replay carries the settings over through startPlay, so a reader of that method does not think they are lost.

A test should pin down several behaviours. setAppStatus before any play is delivered to the controller created by the first play. setFFTDataEnable(true) followed by a controller replacement results in setFFTDataEnableReceive(true) on the new controller before its play call. Two plays on the same controller deliver the settings only once. A manager whose setters were never called sends neither setting. A direct setter call with a live controller still reaches it immediately.

None of this touches what callers already rely on. getInstance, match, play and the IContentPlayManager methods keep their signatures. The registration under type 5 and the setHandler call elsewhere in the service are unaffected. The error codes reported from startPlay do not change.

@@ -4,6 +4,8 @@
  * prepares the controller, attaches the delegate and starts playback, reporting any non-success
  * code. The stored content lets restartPlay replay from the current position after a player
  * change. Callbacks reach the client through the ContentPlayDelegate built in setDelegate.
+ * The app status and FFT setting given by the client are kept as well and handed to every new
+ * controller, so they may be given before any controller exists and survive a player change.
  */
 package music.play;
 
@@ -33,6 +35,25 @@
     private PlayContent playContent;
     private ContentPlayDelegate playDelegate;
 
+    /**
+     * Last status given to setAppStatus; sent to controllers only once hasAppStatus is set, so a
+     * manager that was never told a status doesn't override the controller's own.
+     */
+    private int appStatus;
+    private boolean hasAppStatus;
+
+    /**
+     * Last flag given to setFFTDataEnable; sent to controllers only once hasFFTDataEnable is set.
+     */
+    private boolean fftDataEnable;
+    private boolean hasFFTDataEnable;
+
+    /**
+     * Controller that last received the saved settings, so each controller gets them once when it
+     * is attached; the setters still reach the current controller at once.
+     */
+    private Object settingsTarget;
+
     private FmPlayManager() {
     }
 
@@ -86,6 +107,8 @@
         if (pos > 0) {
             playContent.continuePos = pos;
         }
+        // play goes through startPlay, which hands the saved app status and FFT setting to the
+        // controller built for the new player.
         play(playContent);
     }
 
@@ -115,9 +138,10 @@
 
     @Override
     public void setAppStatus(int statusCode) {
-        if (getPlayCtrl() != null) {
-            getPlayCtrl().setAppStatus(statusCode);
-        }
+        // Kept even with no controller yet, so the next controller gets it when attached.
+        appStatus = statusCode;
+        hasAppStatus = true;
+        applyAppStatus();
     }
 
     /**
@@ -140,15 +164,16 @@
         ContentPlayer playerPlayCtrl = (ContentPlayer) getPlayCtrl();
         if (playerPlayCtrl != null) {
             playerPlayCtrl.setDelegate(playDelegate);
+            applyControllerSettings();
         }
     }
 
     @Override
     public void setFFTDataEnable(boolean enable) {
-        ContentPlayer playerPlayCtrl = (ContentPlayer) getPlayCtrl();
-        if (getPlayCtrl() instanceof Spectrum) {
-            ((Spectrum) playerPlayCtrl).setFFTDataEnableReceive(enable);
-        }
+        // Kept even when no controller exists or it isn't a Spectrum, so a later one gets it.
+        fftDataEnable = enable;
+        hasFFTDataEnable = true;
+        applyFFTDataEnable();
     }
 
     @Override
@@ -164,8 +189,8 @@
             return;
         }
 
-        // ensurePlayCtrl may replace the controller, so the delegate is attached after it and
-        // before play.
+        // ensurePlayCtrl may replace the controller, so the delegate and the saved settings are
+        // attached after it and before play.
         ensurePlayCtrl();
         attachDelegate();
         // Through the inversion in notifyPreStartState, this sends true to the callback.
@@ -179,5 +204,47 @@
     protected void attachDelegate() {
         ContentPlayer playerPlayCtrl = (ContentPlayer) getPlayCtrl();
         playerPlayCtrl.setDelegate(playDelegate);
+        applyControllerSettings();
+    }
+
+    /**
+     * Hands the saved app status and FFT setting to the current controller unless it already
+     * received them.
+     */
+    private void applyControllerSettings() {
+        Object playCtrl = getPlayCtrl();
+        if (playCtrl == null || playCtrl == settingsTarget) {
+            return;
+        }
+
+        settingsTarget = playCtrl;
+        applyAppStatus();
+        applyFFTDataEnable();
+    }
+
+    /**
+     * Sends the saved app status to the current controller, if one was given and a controller exists.
+     */
+    private void applyAppStatus() {
+        if (!hasAppStatus || getPlayCtrl() == null) {
+            return;
+        }
+
+        getPlayCtrl().setAppStatus(appStatus);
+    }
+
+    /**
+     * Sends the saved FFT setting to the current controller, if one was given and the controller
+     * is a Spectrum.
+     */
+    private void applyFFTDataEnable() {
+        if (!hasFFTDataEnable) {
+            return;
+        }
+
+        ContentPlayer playerPlayCtrl = (ContentPlayer) getPlayCtrl();
+        if (getPlayCtrl() instanceof Spectrum) {
+            ((Spectrum) playerPlayCtrl).setFFTDataEnableReceive(fftDataEnable);
+        }
     }
 }
